The moods grid on the symptoms screen is sometimes cut short at the bottom. Its height is worked out from the number of entries, but a last row that is only partly filled is not counted. With seven symptoms, only two rows of space are reserved and the seventh mood cannot be seen or tapped. With fewer than three entries, no rows are reserved at all. The column count is also fixed in code instead of coming from the grid itself. The grid should always be tall enough to show every entry, however many there are.

The height of the moods grid is set by hand in `adjustGridHeight`, which runs from a posted `GridHeightRunnable` after the first layout. The method guards against a missing adapter, an empty adapter, a missing grid, and a grid with no laid-out first child. It then reads the standard padding dimension and sets `params.height = padding + (grid.getChildAt(0).getHeight() + padding) * (grid.getCount() / 3)`. So the grid gets one padding above the first row, plus one cell height and one padding for each row.

The flaw is the row count, `grid.getCount() / 3`. That is integer division, so it rounds down. Any partly filled last row is dropped from the total. The grid is then sized one row short, and the missing row is clipped. Nothing lets the user scroll to it, because the whole point of fixing the height by hand is to let the grid sit inside a larger scrolling page.

Here are concrete numbers. Take a padding of 8 pixels and a first cell 100 pixels tall, so each row costs 108. With seven entries, the present code gives 7 / 3 = 2 rows and a height of 8 + 108 × 2 = 224. The seventh mood sits in a third row that gets no space. With two entries, 2 / 3 is 0, so the height is just 8 pixels and the grid shows nothing. Only when the count is an exact multiple of three is the result right: six entries give 2 rows and 224 either way.

The fix is to count rows with ceiling division: (items + columns − 1) / columns. Under that rule, seven entries give 3 rows and a height of 8 + 108 × 3 = 332. Two entries give 1 row and a height of 116, and six entries still give 2 rows and 224. I will put this in a small static helper that takes the item count and the column count. It returns zero when either is not positive, so a bad column value can never cause a division by zero. Being static and free of views, it is also the piece a unit test can pin down directly without an Android runtime.

The second weakness is closely related. The number 3 is written straight into the formula, and a comment says "the grid has 3 columns". The real column count lives in the layout resource, and could differ between resource qualifiers. If a wider layout ever set four columns, the height would be wrong even for counts that are multiples of three. `GridView` can report its own column count through `getNumColumns()`, so I will ask it.

That call has one catch. Before layout, or when the layout uses auto-fit, `getNumColumns()` can return `AUTO_FIT`, which is negative. By the time `adjustGridHeight` gets past its guard, the grid has a laid-out first child, so it has almost certainly resolved a real column count. Still, I will not trust that blindly. A private helper returns the grid's value when it is positive and falls back to a named constant of 3 otherwise. That keeps today's behaviour as the fallback, and it turns the bare literal into something with a name and a comment explaining when it applies.

I considered computing the row count from `adapter.getCount()` instead of `grid.getCount()`. The grid reports the count of the adapter it holds, and the guard already checks the adapter, so the two agree. I keep `grid.getCount()` as it is, to avoid changing which object the figure comes from.

I also considered measuring the tallest laid-out child instead of the first one. That would address a different concern, cells of uneven height, which nothing in the present lines suggests. It would also widen the change beyond the row-count bug, so cell height stays as `grid.getChildAt(0).getHeight()`.

The padding arithmetic itself stays the same: one leading padding plus one trailing padding per row. Only the multiplier changes. I will reword the comment above the formula to describe that layout, since "the grid has 3 columns" would no longer be true of the code beside it. The early-return guard and the "resize cells" and "resize grid" steps around it are untouched. `setDate` only reloads `selectedSymptoms` and calls `notifyDataSetChanged`, and the set of entries does not change with the date, so the row count does not change there and no extra height pass is needed after a date change.

Callers are unaffected. `GridHeightRunnable` still calls the package-visible `adjustGridHeight` with no arguments. `UmoriItemClickListener` still builds from the fragment and reads the same package-visible `adapter`. The new constant and column helper are private. The row helper is package-visible and static, only so that a test in the same package can call it.

A test should pin `rowCount` at the boundaries. Zero items gives 0 rows. One, two and three items with three columns each give 1 row. Four items give 2 rows, seven give 3, and nine give 3. A non-positive column count gives 0 rather than throwing. With four columns, seven items give 2 rows, which shows the column value is really used. An instrumented check on the fragment could load seven symptoms and assert that the grid's height covers three rows.

@@ -16,6 +16,11 @@
  *
  */
 public class UmoriFragment extends OBBaseFragment {
+  /**
+   * Column count assumed when the grid cannot report its own, e.g. while it still reports AUTO_FIT.
+   */
+  private static final int DEFAULT_COLUMNS = 3;
+
   // Widgets
   private GridView       grid;
   /**
@@ -40,13 +45,35 @@
       // resize cells
       ViewGroup.LayoutParams params = grid.getLayoutParams();
       int padding = getResources().getDimensionPixelSize(R.dimen.padding_standard);
+      int rows = rowCount(grid.getCount(), columnCount());
   
-      // the grid has 3 columns
-      params.height = padding + (grid.getChildAt(0).getHeight() + padding) * (grid.getCount() / 3);
+      // one padding above the first row, then each row (including a partly filled last one)
+      // followed by its own padding
+      params.height = padding + (grid.getChildAt(0).getHeight() + padding) * rows;
       
       // resize grid
       grid.setLayoutParams(params);
     }
+  }
+
+  /**
+   * Number of columns the grid actually lays out, falling back to DEFAULT_COLUMNS while the grid
+   * reports none (AUTO_FIT or not yet measured).
+   */
+  private int columnCount() {
+    int columns = grid.getNumColumns();
+    return (columns > 0) ? columns : DEFAULT_COLUMNS;
+  }
+
+  /**
+   * Rows needed to show the given number of items, counting a partly filled last row as a whole
+   * row. Returns 0 when there are no items or no usable column count.
+   */
+  static int rowCount(int items, int columns) {
+    if ( (items <= 0) || (columns <= 0) ){
+      return 0;
+    }
+    return (items + columns - 1) / columns;
   }
   
   /* Inflates layout and wire it */
